The Wi-Fi sync tests only ever use a recorder that holds a single recording, so nothing shows that a sync delivers the recording that was asked for. The retried sync is checked by file length and settle count alone, so a file of the right size with wrong content would pass. Please cover a recorder that holds several recordings of equal size: listing them, syncing each, and replacing a running sync with one for a different recording. Synced files should be compared by content, in the retry case as well. No existing check should be lost.

The sync tests set up a recorder with one recording each. The first one adds session 1_700_000_100 with 20_000 bytes, takes the single entry of the file list and starts two syncs, both for that same session. With only one recording on the device, a module that ignored the session number and sent whatever it found would behave just like a correct one. An app user with several recordings depends on exactly that distinction, so I want the tests to make it.

The retry test has a related gap. It adds session 4242 with 500 bytes once the stop has been acknowledged, waits for the promise, and then compares only the length of the file and the settle count with 500 and 1. The bytes it hands to the recorder go straight into addRecording and are never kept, so nothing can be compared with them later. A retry is where stale or partial data is most likely to slip in, so length alone is a weak check there.

The fix rests on recordings that have the same size but different bytes. I add a small content function that takes a size and a step and fills each position with index times step, cut to a byte. With step 3, index 1 holds 3 and index 100 holds 44; with step 5 the same positions hold 5 and -12. The two patterns agree only where the index is a multiple of 128, so mixing up 4_000-byte recordings cannot go unnoticed. Step 7 and step 1 reproduce the patterns the two current tests already use, so their data stays as it is.

The comparison goes into assertSynced, which waits until the promise is settled, compares the whole file with the expected bytes, and requires a settle count of 1. For the retry case this replaces the separate wait and the length comparison without losing either: comparing arrays covers the length, and the settle count is still checked. Take a retry that leaves a file of 500 zero bytes. The present lines see 500 and 1 and pass; the new ones fail at index 1, where a 1 is expected.

For the list I want one reading of fileList that serves one recording or many. The present code calls single and then compares two fields. listedFiles returns pairs of session and size, so the first test compares the whole list with one pair, 1_700_000_100 to 20_000. An extra or missing entry still fails, because the lists then differ in length. I considered a map from session to size, but that would quietly swallow a session listed twice, which single would catch today.

With several recordings the order of the list becomes a question. I have no ground for claiming the device promises any order, so listedFiles sorts by session and the tests leave order open. The cast of the session to Int is safe as far as the present check goes, since that check already compares the value with an Int literal and would fail for another number type.

The first new test holds two recordings of 4_000 bytes, sessions 1_700_000_200 and 1_700_000_300. It checks the list, then syncs the later session before the earlier one. Asking in that order matters: a module that always sends the first recording it holds fails at the first comparison if the recorder keeps them in the order they are added. Syncing the other one afterwards catches a module that stays stuck on the previous session. Both recordings are added with 1 as the second argument, matching the 1 that the sync helper passes, as the retry test already does.

The second new test covers a running sync replaced by one for another recording. The current case replaces a sync with one for the same session, so bytes left over from the first transfer would look right in the second file. With sessions 1_700_000_400 and 1_700_000_500, both 20_000 bytes, leftovers show up as wrong content. The first promise should reject with E_WIFI_SYNC_CANCELLED and settle once, as it does for a repeated session today. I expect the module to treat a different session the same way, probably because only one sync runs at a time, but running the test has to confirm that.

I deliberately leave one thing open. Each file is read right after its own sync, and I do not check that the earlier file survives the later one. The two paths probably differ by session, but the present tests make no such claim, and it is a separate question from whether the right recording arrives.

I could have added a second recording to the existing tests instead of writing new ones. That would blur what they are about: the first covers listing, progress and replacement for one recording, and the retry test depends on 4242 being absent until the stop is acknowledged. Separate tests keep those scenarios readable, and a failure then points to selection rather than timing. The opening comment of the class should mention choosing among several recordings, so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive RecPointModule's Wi-Fi calls through a RecPointHarness and the Recorder
  * objects it makes. They cover resolving the recorder's Wi-Fi MAC, joining its hotspot, syncing
- * recordings, and firmware updates over BLE and then Wi-Fi. Each test builds a recorder, joins it
+ * recordings (also picking one out of several), and firmware updates over BLE and then Wi-Fi.
+ * Each test builds a recorder, joins it
  * and checks how the call promises settle. Where the module waits on timers, a test advances the
  * paused main looper, and it counts module log lines to see retries and dropped callbacks.
  */
@@ -64,6 +65,22 @@
         rp.host.invoke("RecPointModule", "wifiSyncFile", session, size, 1, "t", false, it)
     }
 
+    /** Bytes that depend on the step, so recordings of the same size can be told apart. */
+    private fun content(size: Int, step: Int) = ByteArray(size) { (it * step).toByte() }
+
+    /** The recorder's file list as (session, size) pairs, sorted by session to leave its order open. */
+    private fun listedFiles() = (rp.value("getWifiFileList")["fileList"] as List<*>)
+        .map { it as Map<*, *> }
+        .map { it["sessionId"] to it["fileSize"] }
+        .sortedBy { it.first as Int }
+
+    /** Waits for a sync to settle and checks that it settled once, with exactly these bytes. */
+    private fun assertSynced(expected: ByteArray, promise: RecordingPromise) {
+        rp.pump { promise.isSettled }
+        assertArrayEquals(expected, File(promise.value as String).readBytes())
+        assertEquals(1, promise.settleCount)
+    }
+
     @Test
     fun enableWiFiModeResolvesTheMacWithAndWithoutACommandClient() {
         val rec = rp.recorder("C0:FF:EE:00:07:01")
@@ -82,11 +99,10 @@
 
     @Test
     fun wifiSyncFetchesTheRecordingAndDropsASupersededSync() {
-        val bytes = ByteArray(20_000) { (it * 7).toByte() }
+        val bytes = content(20_000, 7)
         val rec = rp.recorder("C0:FF:EE:00:07:03") { addRecording(1_700_000_100, 2, bytes) }
         join(rec)
-        val listed = (rp.value("getWifiFileList")["fileList"] as List<*>).single() as Map<*, *>
-        assertEquals(listOf(1_700_000_100, 20_000), listOf(listed["sessionId"], listed["fileSize"]))
+        assertEquals(listOf(1_700_000_100 to 20_000), listedFiles())
 
         val first = sync(1_700_000_100, 20_000)
         val second = rp.call("wifiSyncFile", 1_700_000_100, 20_000, 2, "t", false)
@@ -98,6 +114,35 @@
     }
 
     @Test
+    fun wifiSyncPicksTheAskedRecordingOutOfSeveral() {
+        // Both recordings have the same size, so only their bytes show which one arrived.
+        val older = content(4_000, 3)
+        val newer = content(4_000, 5)
+        join(rp.recorder("C0:FF:EE:00:07:06") {
+            addRecording(1_700_000_200, 1, older)
+            addRecording(1_700_000_300, 1, newer)
+        })
+        assertEquals(listOf(1_700_000_200 to 4_000, 1_700_000_300 to 4_000), listedFiles())
+
+        // The later session goes first, so a sync that ignores the session number is caught.
+        assertSynced(newer, sync(1_700_000_300, 4_000))
+        assertSynced(older, sync(1_700_000_200, 4_000))
+    }
+
+    @Test
+    fun aSyncOfAnotherRecordingSupersedesWithoutMixingTheirBytes() {
+        val dropped = content(20_000, 3)
+        val wanted = content(20_000, 5)
+        join(rp.recorder("C0:FF:EE:00:07:07") {
+            addRecording(1_700_000_400, 1, dropped)
+            addRecording(1_700_000_500, 1, wanted)
+        })
+        val first = sync(1_700_000_400, 20_000)
+        assertSynced(wanted, sync(1_700_000_500, 20_000))
+        assertEquals(listOf("E_WIFI_SYNC_CANCELLED", 1), listOf(first.code, first.settleCount))
+    }
+
+    @Test
     fun aSyncWithoutProgressIsStoppedAndRetriedOnceSettlingOnce() {
         val rec = rp.recorder("C0:FF:EE:00:07:04")
         join(rec)
@@ -105,10 +150,10 @@
         val late = sync(4242, 500)
         idleFor(RecPointModule.WIFI_SYNC_NO_PROGRESS_MS)
         rp.pump { logged("开始重试") == 1 }
-        rec.addRecording(4242, 1, ByteArray(500) { it.toByte() })
+        val lateBytes = content(500, 1)
+        rec.addRecording(4242, 1, lateBytes)
         idleFor(RecPointModule.WIFI_SYNC_RETRY_DELAY_MS)
-        rp.pump { late.isSettled }
-        assertEquals(listOf(500, 1), listOf(File(late.value as String).length().toInt(), late.settleCount))
+        assertSynced(lateBytes, late)
 
         // Never there: the retry gives up; both attempts' late failures are dropped.
         val never = sync(4343, 500)
